The profile tests accept a rendered file as soon as the expected line appears somewhere in it. A file that sets the same key twice, once with the configured value and once with a leftover default or a conflicting one, still passes, although whoever reads the file may well take the other value. The tests should fail when a checked setting appears more than once or with any value besides the expected one, for all four kinds of profile. A failure should name the setting and show the lines found for it. Every value and quoting style checked today must stay checked.

The profile tests render a model with `toFile`, split the text into lines and ask whether a certain whole line is in the list. That answers "is this line somewhere in the file?", while the question that matters is "what does this file set the key to?". The two agree only as long as each key is written once, and nothing in the present assertions checks that. The defect is therefore in the logic of the tests: they can give a green result for a file that is wrong.

The case is easy to picture with the install profile. The test sets the install directory to `/opt/kes` and expects `USER_INSTALL_DIR=/opt/kes`. Suppose `toFile` wrote that line and, further down, a bare `USER_INSTALL_DIR=`. Under the present lines `cfgLines.contains("USER_INSTALL_DIR=/opt/kes")` is true and the test passes. Yet these are key and value files, probably read by shell scripts judging by the bash-style arrays, and in a shell the later assignment wins. The directory would come out empty.

The same holds for defaults. If the install section held both `db_port="54321"` and `db_port="54322"`, the current check would find the first and stop caring. A model that keeps defaults for unset fields and takes overrides through setters is a natural place for such a slip, for example if a field were emitted once from a default block and once from its current value. I have no sign that `toFile` does this today, and I expect the stricter tests to pass, but that has to be confirmed by running them against the models.

What I want is one check that gathers every line that sets a given key and compares the whole collection with the single line expected. I put that into a helper, `assertSetting`, which takes the lines, the key and the value exactly as it stands in the file. For the doubled directory it gathers `USER_INSTALL_DIR=/opt/kes` and `USER_INSTALL_DIR=`, compares them with a one-element list and fails. For a correct file it gathers one line, equal to the expected one, and passes as before.

An alternative is to keep the `contains` assertions and add a separate count beside each. That doubles the number of assertions, and anyone adding a setting later could forget the second half. Another is to parse the lines into a map, but a map either hides the repeat by letting one value win or needs its own duplicate handling. Comparing lists does both jobs at once and keeps the raw line in view.

I also consider demanding that no key at all repeats in any rendered file. It is a broader rule, but it needs a notion of what counts as a key line in each format, and it would say things about settings these tests otherwise never mention. Limiting the rule to the keys already under test keeps the meaning clear: for each of these settings, the file says exactly this and nothing else.

Matching needs a little care. The helper looks for the key followed directly by the equals sign, so a longer key that merely begins with the same letters is not mistaken for it, and a commented line starting with a hash is not counted either. I trim a line before testing its start, since an indented assignment is still an assignment in a shell. The comparison itself uses the untrimmed line, so an indented line that took the place of the expected one is still rejected, just as `contains` rejects it now.

Quoting has to remain as strict as it is. The settings in the `[install]` section are written with double quotes around scalars and parentheses around lists, whereas the backup settings are bare. Since the value is handed to the helper with its quotes or parentheses included, `witness_ip` still has to come out as `"10.0.0.3"` and `all_ip` as `(10.0.0.1 10.0.0.2)`. An unset list such as `production_ip` still has to be `()`. No existing expectation becomes weaker, because a one-element list can only match if the old `contains` would also have been true.

Failure output improves along the way. A failing `assertTrue` on `contains` only reports that true was expected and false was found, which leaves one guessing whether the key was missing, misquoted or carrying another value. With the list comparison, a missing key shows as an empty list, a wrong value shows as the actual line, and a repeat shows as several lines, under a message that names the key.

The comment in `lines` has to follow, because it explains the carriage return problem in terms of the `contains` checks. The behaviour it warns about is still real: with a trailing carriage return the line is found by its key, but it is not equal to the expected text, so the assertion fails. I reword it to point at the new comparison, and I extend the comment at the top of the file to state the one-line rule and the reason for it.

The tests are themselves the thing being corrected, so what they should pin down is the outcome for each of the twelve settings checked across the four profiles. The directory, the two IP lists, the witness address, the data path and the single backup address cover values that are set or left empty, while the port, the style and the retention count cover defaults. I use only `Collections` and `Collectors` from the standard library, in forms that older Java levels accept, so the build needs nothing new.

@@ -2,7 +2,8 @@
  * Renders the profile models with toFile and checks single lines of the result, then checks the
  * recommended kernel and limit defaults and the time-stamped header. Lines are compared as whole
  * strings after splitting on newlines, so both the key names and the quoting style are fixed by
- * these tests.
+ * these tests. Each checked key must also be set on exactly one line, because a second line could
+ * override the first when the file is read.
  */
 package cn.com.mirozo.common;
 
@@ -19,16 +20,32 @@
 import cn.com.mirozo.common.utils.SystemParameterUtils;
 import cn.com.mirozo.common.utils.TimeUtils;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** The profile files the agent writes, and the recommended values it compares with. */
 class ProfileTest {
 
     static List<String> lines(String file) {
-        // Splits on \n only; a trailing carriage return would stay on each line and break the
-        // contains checks.
+        // Splits on \n only; a trailing carriage return would stay on each line and fail the
+        // comparison in assertSetting.
         return Arrays.asList(file.split("\n"));
+    }
+
+    /**
+     * Checks that the key is set on exactly one line and that this line is key=value. The value is
+     * given as it stands in the file, with its quotes or parentheses.
+     */
+    static void assertSetting(List<String> lines, String key, String value) {
+        String prefix = key + "=";
+        // Trimmed only for the search: an indented assignment counts as a repeat, but the line
+        // itself is compared as written.
+        List<String> found = lines.stream()
+                .filter(line -> line.trim().startsWith(prefix))
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(prefix + value), found, "lines that set " + key);
     }
 
     @Test
@@ -39,8 +56,9 @@
         // The header constant is the first line, and unset fields keep their defaults, e.g.
         // DB_PORT=54321.
         assertEquals(ApplicationConstant.KBAGENT_PROFILE_DESCRIPTION, cfgLines.get(0));
-        assertTrue(cfgLines.contains("USER_INSTALL_DIR=/opt/kes"));
-        assertTrue(cfgLines.contains("DB_PORT=54321"));
+        // The directory set above must replace the default line, not stand beside it.
+        assertSetting(cfgLines, "USER_INSTALL_DIR", "/opt/kes");
+        assertSetting(cfgLines, "DB_PORT", "54321");
 
         InstallConfProfile conf = new InstallConfProfile();
         conf.setAllIp(Arrays.asList("10.0.0.1", "10.0.0.2"));
@@ -50,10 +68,10 @@
         assertEquals("[install]", confLines.get(1));
         // Lists render as space-separated bash arrays, scalars in double quotes, and an unset list
         // as ().
-        assertTrue(confLines.contains("all_ip=(10.0.0.1 10.0.0.2)"));
-        assertTrue(confLines.contains("witness_ip=\"10.0.0.3\""));
-        assertTrue(confLines.contains("production_ip=()"));
-        assertTrue(confLines.contains("db_port=\"54321\""));
+        assertSetting(confLines, "all_ip", "(10.0.0.1 10.0.0.2)");
+        assertSetting(confLines, "witness_ip", "\"10.0.0.3\"");
+        assertSetting(confLines, "production_ip", "()");
+        assertSetting(confLines, "db_port", "\"54321\"");
     }
 
     @Test
@@ -62,18 +80,19 @@
         chk.setDisk_space_check(Arrays.asList("/data", "/backup"));
         chk.setKb_data("/data/kes");
         List<String> chkLines = lines(chk.toFile());
-        assertTrue(chkLines.contains("kb_data=\"/data/kes\""));
-        assertTrue(chkLines.contains("disk_space_check=(/data /backup)"));
-        assertTrue(chkLines.contains("read_write_check=()"));
+        // A filled list must not leave an empty () line for the same key behind.
+        assertSetting(chkLines, "kb_data", "\"/data/kes\"");
+        assertSetting(chkLines, "disk_space_check", "(/data /backup)");
+        assertSetting(chkLines, "read_write_check", "()");
 
         SysBackupConfProfile backup = new SysBackupConfProfile();
         backup.set_one_db_ip("10.0.0.5");
         List<String> backupLines = lines(backup.toFile());
         // Backup settings are written unquoted, with defaults such as single style and a full
         // retention count of 5.
-        assertTrue(backupLines.contains("_target_db_style=single"));
-        assertTrue(backupLines.contains("_one_db_ip=10.0.0.5"));
-        assertTrue(backupLines.contains("_repo_retention_full_count=5"));
+        assertSetting(backupLines, "_target_db_style", "single");
+        assertSetting(backupLines, "_one_db_ip", "10.0.0.5");
+        assertSetting(backupLines, "_repo_retention_full_count", "5");
     }
 
     @Test
